When a newer version of a universal search bar block replaces an older one, the class can only say whether the two are equal. A block that merely moved down the screen looks as different as one with new content, so a screen has no basis for leaving an untouched search bar alone. We want a block to report, against an earlier version of itself, exactly which of its six fields differ, including whether it is the same block at all. Equality must keep giving the results it gives today, and the two answers must never disagree.

The class holds six values, and the only comparison it offers is equals, which folds them into one boolean. The body walks through id, componentStyle, content, templateName, verticalPosition and commonAnalyticsContext, and returns false at the first one that does not match. At that moment it knows precisely which field differed, and it throws the knowledge away. Anyone holding an old and a new version of the block learns only that something, somewhere, is not the same.

That matters because the six fields are of different kinds. A changed verticalPosition is about where the block sits, a changed commonAnalyticsContext is about reporting, and a changed content or componentStyle is about the bar itself. A domain mapper builds these components and emits them through a flow, and a view factory function takes one back by casting. So a fresh instance probably reaches the screen on each emission, and a search bar is a poor thing to rebuild without need, since the user may be typing in it. Whether the screen rebuilds it today still has to be checked, but this class is where the information has to come from.

I want the answer to be a set of named parts. An enum nested in the class, Part, gets one constant per field, and changedPartsSince(previous) returns a Set of the parts that differ. An empty set means nothing changed. A set fits better than a single value because two fields can change together, and better than a handful of booleans because a caller can test it with contains or compare it with an expected set in one step.

Identity needs a decision. If the id differs, the two objects describe different blocks, and I could refuse the comparison with an exception or report every part as changed. I prefer to keep the answer literal: ID appears in the set alongside whatever else differs, and the method's comment says that its presence means a different block. Throwing would force a check on every caller walking a list, and reporting all six would claim differences that do not exist.

The simplest route would be to leave equals alone and write a second run of six comparisons beside it. I do not like that, because the two lists would have to be kept in step by hand: a seventh field added to one and forgotten in the other would give a pair that is unequal with no changed part, or equal with one. Instead I put the comparison of a single part into a private differs method, and both equals and changedPartsSince loop over Part.values() and ask it. With one definition per field, the two cannot contradict each other.

Building equals directly on changedPartsSince(...).isEmpty() would be shorter still, but it would always compare all six fields and fill a set only to discard it. The present code stops at the first mismatch, and I want to keep that, since content may be a costly object to compare. The loop in equals therefore returns false as soon as differs says true. Because the constants are declared in the same order as the comparisons run now, the sequence of checks is unchanged, and I note at the enum that the order is relied on.

The comparisons themselves carry over as they are. The five object fields keep going through Intrinsics.areEqual, which treats two nulls as equal, so a null commonAnalyticsContext on both sides is no change, while null on one side only is. verticalPosition stays a plain int comparison. The switch in differs has no sensible fallback, so after it I throw an IllegalArgumentException naming the part; that line is reached only if someone adds a constant and forgets its case, and I would rather that fail loudly than pass as unchanged.

Take two components with id "search" that match in everything except verticalPosition, 3 in the old one and 5 in the new. Today equals passes the first four comparisons, sees that 3 is not 5 and returns false, and that is all a caller gets. With the new code equals still returns false at the fifth part, and changedPartsSince returns a set holding only VERTICAL_POSITION. If instead the positions match and commonAnalyticsContext goes from null to "home", equals is false both before and after, and the set holds only COMMON_ANALYTICS_CONTEXT.

Nothing a caller relies on has to move. The fields, the constructor and the existing overrides keep their signatures, so the mapper and the view factory compile as they do now. The returned set is created on each call, so a caller may modify it without affecting the component. The comment at the top of the file describes what the class offers, so it gains a sentence about the comparison with an earlier version.

A test should change one field at a time and check that the set holds exactly that part and that equals is false, then check that two separately built components with equal values give an empty set and are equal. It should also cover two fields changing together, the analytics context being null on both sides and on one side only, and a differing id with everything else the same, which must give ID alone. Going through all Part constants in such a test also catches a constant that has no case in differs.

@@ -2,10 +2,13 @@
  * Immutable description of a universal search bar block: an identifier, a style, the bar content,
  * a template name, a vertical position and an optional analytics context. Two ActionPanel
  * overrides return the stored style and the identifier. Equality, hashing and the text form cover
- * all six fields in declaration order.
+ * all six fields in declaration order. A block can also be compared with an earlier version of
+ * itself to learn which of those fields changed.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UniversalSearchBarDomainComponent extends ActionPanel {
@@ -15,6 +18,11 @@
     public final String templateName;
     public final int verticalPosition;
     public final String commonAnalyticsContext;
+
+    // One constant per field, in the order of the fields; equals checks them in this order.
+    public enum Part {
+        ID, COMPONENT_STYLE, CONTENT, TEMPLATE_NAME, VERTICAL_POSITION, COMMON_ANALYTICS_CONTEXT
+    }
 
     public UniversalSearchBarDomainComponent(String string2, ComponentStyle2 componentStyle, UniversalSearchBar universalSearchBar, String string3, int n2, String string4) {
         this.id = string2;
@@ -35,6 +43,18 @@
         return this.id;
     }
 
+    // Returns the parts whose values differ from the earlier version, or an empty set if none do.
+    // Part.ID in the result means that the two components describe different blocks.
+    public final Set<Part> changedPartsSince(UniversalSearchBarDomainComponent previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.differs(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -44,26 +64,11 @@
             return false;
         }
         UniversalSearchBarDomainComponent universalSearchBarDomainComponent = (UniversalSearchBarDomainComponent) object;
-        // Fields are checked in declaration order, and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.id, universalSearchBarDomainComponent.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.componentStyle, universalSearchBarDomainComponent.componentStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, universalSearchBarDomainComponent.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.templateName, universalSearchBarDomainComponent.templateName)) {
-            return false;
-        }
-        // verticalPosition is an int, so it is compared by value.
-        if (this.verticalPosition != universalSearchBarDomainComponent.verticalPosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commonAnalyticsContext, universalSearchBarDomainComponent.commonAnalyticsContext)) {
-            return false;
+        // Parts are checked in declaration order, and the first mismatch returns false.
+        for (Part part : Part.values()) {
+            if (this.differs(part, universalSearchBarDomainComponent)) {
+                return false;
+            }
         }
         return true;
     }
@@ -90,4 +95,24 @@
                 + ", templateName=" + templateName + ", verticalPosition=" + verticalPosition
                 + ", commonAnalyticsContext=" + commonAnalyticsContext + ")";
     }
+
+    // The single comparison of each field, shared by equals and changedPartsSince.
+    // Intrinsics.areEqual treats two nulls as equal; verticalPosition is an int, compared by value.
+    private boolean differs(Part part, UniversalSearchBarDomainComponent other) {
+        switch (part) {
+            case ID:
+                return !Intrinsics.areEqual(this.id, other.id);
+            case COMPONENT_STYLE:
+                return !Intrinsics.areEqual(this.componentStyle, other.componentStyle);
+            case CONTENT:
+                return !Intrinsics.areEqual(this.content, other.content);
+            case TEMPLATE_NAME:
+                return !Intrinsics.areEqual(this.templateName, other.templateName);
+            case VERTICAL_POSITION:
+                return this.verticalPosition != other.verticalPosition;
+            case COMMON_ANALYTICS_CONTEXT:
+                return !Intrinsics.areEqual(this.commonAnalyticsContext, other.commonAnalyticsContext);
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
 }
